A read on SyncKvStore that directly follows putValueWithTime can return the old value, because the write may still be waiting in the background. Two quick writes can also reach the DAO in the opposite order from the calls. Code that saves a value and reads it back on the next line should get what it saved.

Every read should reflect all writes issued before it on the same store, and writes should be applied in call order. putValueWithTime must still return at once, and a failed write must not block later reads or writes. Reads may take longer while writes are outstanding.

putValueWithTime launches a coroutine on the IO scope, calls dao.setValue inside it and returns without keeping the Job that launch gives back. The reads, such as getValue and getValueAtTime, enter runBlocking and query the DAO straight away. Nothing connects the two sides, so a read has no way to know that a write is still outstanding. The header comment even describes this race as the expected behaviour.

Suppose the latest stored value for "theme" is "light", and a caller runs putValueWithTime("theme", "dark", 200) followed by getValue("theme"). Today getValue returns "light" if its query runs before the launched coroutine, and "dark" otherwise. With the change, getValue first waits for the write, so it returns "dark" as long as the write succeeds and 200 is later than the timestamp already stored. That last condition assumes that getLatestEntry picks the entry with the newest time, which is probably so.

There is a second race between the writes themselves. Each call launches its own coroutine on Dispatchers.IO, which runs on several threads, so two calls made one after the other may reach dao.setValue in either order. With different timestamps the history probably still sorts correctly, but two writes for the same key and time could leave the earlier value in place. A read that waits only for the most recent Job would also miss an older write that is still running. Ordering the writes solves both problems, because the newest Job then finishes only after all earlier ones.

I therefore keep the newest write in lastWrite, and each new coroutine joins the previous Job before it calls dao.setValue. Reading lastWrite and replacing it has to be one atomic step, otherwise two threads could chain onto the same predecessor and one of the writes would drop out of the chain. A volatile field does not give that guarantee, so I use synchronized on a private lock. The lock is held only while the coroutine is launched, never during a DAO call, so putValueWithTime still returns at once.

The simplest alternative is to call runBlocking in putValueWithTime, but then every writer pays for the storage access, which the background scope exists to avoid. A coroutine Mutex around the DAO calls looks tidy but does not fix the race: a read could take the Mutex before the launched write has even started. The order has to be fixed on the calling thread, at the moment putValueWithTime is called.

Failures need care. Job.join returns normally when the joined Job has failed, and SupervisorJob keeps that failure from cancelling the scope. A failed dao.setValue therefore lets the next write run and lets waiting reads continue, and those reads see whatever was stored before. The exception itself still goes where it goes today, and the caller of putValueWithTime still gets no error back.

All the reads need the wait, including getAllValues and the history functions, because a missing entry there is just as wrong as a stale one in getValue. I wait for writes to any key, not only the requested one, since getAllValues needs that anyway and one chain is easier to reason about than one per key. In getHistoricalValueByIndex the wait goes after the negative index check, so an index of -1 still returns null immediately. For index 0 on a key whose first write is still outstanding, the present code can return null, while the new code returns the written value.

The cost is that a read can now block for as long as the outstanding writes take, and writes no longer overlap. One risk deserves a check: if callers block every Dispatchers.IO thread in these reads, a pending write has no thread to run on. That takes many simultaneous blocking reads from IO threads, which is probably unusual for a synchronous adapter. StoreRegistry builds the store with SyncKvStore(get(module)), and the constructor does not change. The guarantee holds per instance, so it still has to be checked that a module does not end up with two stores writing to the same data.

A test should use a fake DAO whose setValue suspends until it is released. It should pin down that putValueWithTime returns while the write is held, that getValue returns the new value after release, and that two writes arrive in call order. A further case should make the first setValue throw and check that a second write and a following read still complete.

@@ -1,12 +1,14 @@
 /*
  * Adapts a suspending KVStore DAO to KVModuleState. Writes are launched on a background IO scope
- * and return at once, while each read blocks the caller with runBlocking, so a read right after
- * putValueWithTime may run before that write lands.
+ * and return at once, but they run one after another in call order. Each read blocks the caller
+ * with runBlocking until the writes issued before it have finished, so a read right after
+ * putValueWithTime sees that write unless it failed.
  */
 package org.lansaza.kvdb
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -18,36 +20,63 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val writeLock = Any()
+
+    /**
+     * The most recently issued write, guarded by writeLock. Each write joins the one before it,
+     * so once this job is complete, all earlier writes are complete too.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Suspends until every write issued so far has finished. A failed write counts as finished,
+     * because join does not rethrow its exception.
+     */
+    private suspend fun awaitPendingWrites() {
+        val write = synchronized(writeLock) { lastWrite }
+        write?.join()
+    }
+
     override fun putValue(module: String, value: String) {
         super.putValue(module, value)
     }
 
     override fun putValueWithTime(key: String, value: String, time: Long) {
         // The caller gets no result or error back from this DAO call.
-        scope.launch {
-            dao.setValue(key, value, time)
+        // The lock makes the chain follow call order; it is not held during the DAO call.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                previous?.join()
+                dao.setValue(key, value, time)
+            }
         }
     }
 
     override fun getValueAtTime(key: String, time: Long): String? = runBlocking {
+        awaitPendingWrites()
         dao.getValueNear(key, time)
     }
 
     override fun getAllValues(including: Boolean): Map<String, String> = runBlocking {
+        awaitPendingWrites()
         // If names repeat, the last entry's value wins, since associate overwrites earlier keys.
         dao.listEntries(including).associate { it.name to it.value }
     }
 
     override fun getHistoricalValuesMap(key: String, index: Int): Map<String, String> = runBlocking {
+        awaitPendingWrites()
         dao.getRecentEntries(key, index).associate { it.name to it.value }
     }
 
     override fun getValue(key: String): String? = runBlocking {
+        awaitPendingWrites()
         dao.getLatestEntry(key)?.value
     }
 
     @Deprecated("Use getHistoricalValueByIndex or getHistoricalValueByTimestamp instead")
     override fun getHistoricalValues(key: String, index: Int): List<KvEntry> = runBlocking {
+        awaitPendingWrites()
         dao.getRecentEntries(key, index)
     }
 
@@ -55,6 +84,7 @@
         // Negative indexes never reach the DAO.
         if (index < 0) return@runBlocking null
 
+        awaitPendingWrites()
         val value = dao.getValueAtIndex(key, index)
         // A miss at index 0 returns null without counting entries.
         if (value != null || index <= 0) {
